The stream view tests should fail when a broken image is treated as a stream failure. Today only KVid is checked directly, GD never is, and the player test can miss the loading ending early. Each view and each player case should verify it.

The player test sends a script request and a failed image to the WebView client, and its comment says that neither fills the app row nor ends the loading. Nothing checks that at the point where it matters. The stream request follows immediately, and only the final choices are compared. The direct test of the views has a similar hole: the loop loads urls in both KVid and GD, but the failed image goes only to a separate KVid created after the loop.

Suppose GD wrongly posts a message with what code 1 for a failed image. Under the present lines onReceivedError is never called on GD there, so messages stays empty and the test passes. When the failure is raised inside the loop, messages becomes [1], and the comparison with the empty list fails. In the player test, a wrong failure probably posts a list with only the web and report rows, and the stream request can then replace it with APP, WEB, REPORT before choices reads it. Checking between the two steps exposes the early list, because rvChoice then already has an adapter.

For the views I raise the failure on each one inside the existing loop. A second separate block for GD would only repeat the KVid code, and the next view added to the list could be forgotten again. KVid keeps its check, now on the instance that has just loaded its second url. Passing the host as the assertion message shows which view broke.

Both checks need the main looper drained first, since a wrongly posted message would otherwise still be queued and the assertion would pass for the wrong reason. In the player test I expect the adapter to be null until the choices are offered. That is probably how the player works, because choices reads the rows only once the list has its adapter, but it still has to be confirmed for every link in cases. The link type serves as the message there, as it does in the comparison that follows.

@@ -261,6 +261,10 @@
             // row nor ends the loading.
             web.webViewClient.shouldInterceptRequest(web, request("https://cdn.example/player.js"))
             web.webViewClient.onReceivedError(web, request("https://cdn.example/logo.png"), null)
+            // The list has no adapter until the choices are offered. This is checked before the
+            // stream request, whose list could otherwise replace one that was offered too early.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(link.type, player.findViewById<RecyclerView>(R.id.rvChoice).adapter)
             web.webViewClient.shouldInterceptRequest(web, request(stream))
             // The message argument is the link type, so a failing case names its host.
             assertEquals(link.type, listOf(APP, WEB, REPORT), choices(player))
@@ -441,13 +445,12 @@
             (view as ILoadVideo).loadingUrl(handler, "//$host/embed.php?id=1")
             view.loadingUrl(handler, "//$host/embed.php?id=2")
             assertEquals("https://$host/embed.php?id=2", shadowOf(view).lastLoadedUrl)
+            view.webViewClient.onReceivedError(view, request("https://$host/logo.png"), null)
+            // Drains the main looper so that any message posted by the failure would have reached
+            // the list before the check. The host names the view that sent it.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(host, emptyList<Int>(), messages)
         }
-        val kVid = KVid(context).apply { loadingUrl(handler, "//k-vid.net/embed.php?id=3") }
-        kVid.webViewClient.onReceivedError(kVid, request("https://k-vid.net/logo.png"), null)
-        // Drains the main looper so that any message posted by the failure would have reached the
-        // list before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<Int>(), messages)
     }
 
     /**
